In the growth charts, every measurement becomes its own point, with the x value taken as whole days since the start of the range. When a parent records two weights (or heights, or head sizes) on the same day, for example a morning and an evening weigh-in, the chart gets two points with the same x value. The line then jumps straight up or down at that day, and touching it gives an arbitrary one of the values.

Each chart should show at most one point per day: the latest measurement of that kind taken that day. Earlier same-day readings should be treated as superseded. This applies to weight, height and head circumference alike.

Today newData builds six parallel lists, a day list and a value list for each of the weight, height and head charts. It walks mActivities from the last index to the first. The doc comment says entries come newest first, so this walk goes from oldest to newest. For each activity it computes day as TimeUnit.MILLISECONDS.toDays of the distance from mFilterFrom. Each measurement above zero then appends that day and the converted value to the matching pair of lists. At the end the three pairs go into setPoints.

The comment above the day calculation already admits the problem: two measurements on one day share an x value. Nothing downstream handles that. A line chart given x values 3 and 3 with y values 4.1 and 4.3 draws a vertical segment at day 3. A touch on that day highlights one of two overlapping entries, and getMarkerValue then formats whichever value the chart picked. For a growth curve, where the interesting thing is the trend across days, the vertical stub is noise. It also makes the chart look as if the baby changed weight within hours.

The root cause is the truncation to whole days combined with appending blindly. I don't want to drop the truncation. It is deliberate: the class doc says the x value is the day within the range, and the axis presumably labels whole days. Switching to fractional days would move every existing point and change what the axis means. That is a bigger behavioural change than the one asked for, so I keep the day computation as it is. Instead, I collapse points that land on the same day.

That leaves a choice of which value represents the day: the latest, the first, or an average. I take the latest. A second weigh-in on the same day is usually a correction or a more careful repeat, not an independent sample to be blended. Averaging would also show a number nobody actually recorded, which looks wrong in the marker when a parent compares it with their notes. The latest value is also what falls out naturally from the oldest-to-newest walk: a later entry on the same day simply overwrites the earlier one.

Because the walk is oldest first, days within each chart's list never decrease, assuming the newest-first ordering the comment promises. So a same-day duplicate can only ever be the last element appended so far. I don't need a map keyed by day. A check against the last stored day is enough, and it keeps the output in the rising-x order the charts need. A map would be more forgiving of unsorted input, but it would need a sort afterwards and would hide an ordering bug rather than keep today's behaviour for ordered input.

The three charts do the same thing, so I put the logic in one small private static nested class that owns a day list and a value list. Its add method replaces the last value when the day matches the last stored day, and otherwise appends to both lists. Two getters hand the lists to setPoints. This removes the six loose list declarations and keeps the pairing invariant, equal lengths with index i matching index i, in one place instead of three pairs of parallel add calls. The existing comment about the lists being filled in step moves onto that guarantee. Keeping the class private and nested means no other file is affected. The TimelineFragment only constructs the fragment, and that does not change.

The day comparison is between a boxed Float from the list and a primitive float, so Java unboxes and compares by value. The day values are whole numbers produced from a long, so exact equality is safe. No rounding noise can make two same-day values differ.

Each measurement is still checked independently. One activity can still contribute to one, two or all three charts, and collapsing happens per chart. A day with a morning weight and an evening height keeps both, because they land in different series. A day with two heights but one weight collapses only the heights. The filter that skips values of 0 or below stays in front of the add, so a missing measurement never overwrites a real one recorded earlier that day. That matters: an evening entry with only a weight must not wipe the morning height.

Here is an example with two weights on day 3, 4.1 then 4.3 in kilograms, and the weight unit set to kilograms. Today the weight chart receives days [3, 3] and values [4.1, 4.3]. Afterwards it receives days [3] and values [4.3]. With one weight on day 2 of 3.9 and the two on day 3 as before, today's input is [2, 3, 3] / [3.9, 4.1, 4.3], and afterwards it is [2, 3] / [3.9, 4.3]. The unit conversion still runs on every value before it is stored, including the ones later replaced, so the stored value is always in the current unit.

A second example is a measurement 36 hours after mFilterFrom followed by one 40 hours after. Both truncate to day 1, so only the 40-hour one survives. Before, both were plotted at x = 1. An activity timestamped slightly before mFilterFrom would, because of truncation toward zero, also land on day 0 and could merge with a day-0 entry. That was already possible as a shared x value before. The range filter probably keeps such activities out anyway.

The comments need mending so they stay true. The header summary of newData should say the lists hold at most one point per day. The class doc should say the latest same-day measurement is shown. The newData doc should mention the collapsing. The day-calculation comment should no longer claim that measurements on one day share an x value. setupCharts, getMarkerValue and deselectHighlight are untouched, and the marker format stays "0.##".

A test should pin down several cases: two same-day measurements of one kind produce one point carrying the later value; measurements on consecutive days are kept apart; a zero measurement on the same day does not replace an earlier positive one; and the day and value lists always come out the same length. A test with mixed kinds on the same day should confirm that each chart collapses independently.

@@ -3,8 +3,8 @@
  * circumference. setupCharts binds the layout, creates the unit converters, writes the unit labels
  * and wires one share button per chart. newData uses that binding and those converters, so
  * setupCharts must have run first; it then splits each activity into per-chart day and value
- * lists. getMarkerValue formats a touched value, and deselectHighlight clears the selection on all
- * three charts.
+ * lists that hold at most one point per day. getMarkerValue formats a touched value, and
+ * deselectHighlight clears the selection on all three charts.
  */
 package com.my.baby.tracker.statistics.growth;
 
@@ -26,7 +26,8 @@
 
 /**
  * Weight, height and head circumference over the chosen range, each in its own line chart and in
- * the units the user chose. The x value is the day within the range.
+ * the units the user chose. The x value is the day within the range. When several measurements of
+ * one kind fall on the same day, that chart shows only the latest of them.
  */
 public class GrowthStatisticsFragment extends BaseStatisticsFragment {
     /**
@@ -75,41 +76,38 @@
 
     /**
      * Entries come newest first, so they are read backwards to give the charts rising x values.
-     * Measurements that were not taken (0 or below) are left out.
+     * Measurements that were not taken (0 or below) are left out. Of several measurements of one
+     * kind on the same day, only the latest is kept.
      */
     @Override
     protected void newData() {
-        List<Float> weightDays = new ArrayList<>(), weights = new ArrayList<>();
-        List<Float> sizeDays = new ArrayList<>(), sizes = new ArrayList<>();
-        List<Float> headDays = new ArrayList<>(), heads = new ArrayList<>();
+        DailySeries weights = new DailySeries();
+        DailySeries sizes = new DailySeries();
+        DailySeries heads = new DailySeries();
 
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             // Whole days since the range start, truncated: a measurement 36 hours after
-            // mFilterFrom lands on day 1, and two measurements on one day share an x value.
+            // mFilterFrom lands on day 1, and measurements on one day compete for that day's
+            // single point, the later one winning.
             float day = TimeUnit.MILLISECONDS.toDays(activity.mTimestamp.getTime() - mFilterFrom.getTime());
             // Each measurement is checked on its own, so one activity can add a point to one, two
-            // or all three charts.
+            // or all three charts, and a missing measurement never replaces an earlier one.
             if (activity.mGrowth.mWeight > 0) {
-                weightDays.add(day);
                 // Stored kilograms become the chosen unit, e.g. 3.5 kg turns into about 7.72 when
                 // pounds are chosen.
-                weights.add(mWeightFactory.loadBig(activity.mGrowth.mWeight));
+                weights.add(day, mWeightFactory.loadBig(activity.mGrowth.mWeight));
             }
             if (activity.mGrowth.mSize > 0) {
-                sizeDays.add(day);
-                sizes.add(mSizeFactory.load(activity.mGrowth.mSize));
+                sizes.add(day, mSizeFactory.load(activity.mGrowth.mSize));
             }
             if (activity.mGrowth.mHead > 0) {
-                headDays.add(day);
-                heads.add(mSizeFactory.load(activity.mGrowth.mHead));
+                heads.add(day, mSizeFactory.load(activity.mGrowth.mHead));
             }
         }
-        // Day and value lists are filled in step, so index i of one pairs with index i of the
-        // other.
-        binding.growthWeightChart.setPoints(weightDays, weights);
-        binding.growthSizeChart.setPoints(sizeDays, sizes);
-        binding.growthHeadChart.setPoints(headDays, heads);
+        binding.growthWeightChart.setPoints(weights.getDays(), weights.getValues());
+        binding.growthSizeChart.setPoints(sizes.getDays(), sizes.getValues());
+        binding.growthHeadChart.setPoints(heads.getDays(), heads.getValues());
     }
 
     @Override
@@ -124,4 +122,33 @@
             chart.highlightValue(null);
         }
     }
+
+    /**
+     * Day and value lists of one chart, filled oldest day first. Both lists always have the same
+     * length, so index i of one pairs with index i of the other. A measurement on the same day as
+     * the last stored one replaces its value, so each day holds at most one point: the latest.
+     */
+    private static class DailySeries {
+        private final List<Float> mDays = new ArrayList<>();
+        private final List<Float> mValues = new ArrayList<>();
+
+        void add(float day, float value) {
+            int last = mDays.size() - 1;
+            // Days arrive in rising order, so a repeated day can only match the last one stored.
+            if (last >= 0 && mDays.get(last) == day) {
+                mValues.set(last, value);
+            } else {
+                mDays.add(day);
+                mValues.add(value);
+            }
+        }
+
+        List<Float> getDays() {
+            return mDays;
+        }
+
+        List<Float> getValues() {
+            return mValues;
+        }
+    }
 }
